When the server reports a workspace as unavailable, `getWorkspaceName` silently returns null. Lookups by name then fail later with no hint of why. The unavailability should be recorded, with the workspace ID and the underlying exception. The returned value should stay the same.

`getWorkspaceName` asks the server for the name by `getWorkspaceID()` and catches `WorkspaceUnavailableException` with an empty block, so the method returns null and the exception is lost. The existing comment there says only that exception is turned into a null name. Several name-keyed operations in this class probably start from this method. When it yields null, they pass null on to the server and fail or misbehave further along. By then nothing says the workspace was unavailable or which ID was asked for. This is the spot where a diagnostic is missing.

The file has no logging at all, so I add a `java.util.logging` logger from the standard library. That needs the `Logger` and `Level` imports and a static logger field next to `serialVersionUID`. Being static, the field is not part of the serialized form, which holds none of this class's fields anyway, since all of them are transient. The logger takes its name from the class, so the deployment's configuration can tune it. I keep the behaviour of `getWorkspaceName` exactly as it is: it still returns null and still lets other exceptions propagate. Rethrowing or throwing `IllegalStateException` here would change what callers get. That includes the subclass overriding `setWorkspaceName`, which probably relies on this method.

The log record is at WARNING and carries the exception, so its stack trace and message are kept. The text names the workspace ID. If the ID is null, string concatenation prints "null", which is still informative. I also update the comment so it says the exception is logged as well as turned into a null name. `isModified` swallows the same exception, but there a false result is a documented, harmless default, so I leave it quiet.

For example, take an entry whose ID the server cannot resolve. Today `getWorkspaceName` returns null and leaves no trace. With the new lines it still returns null, and one WARNING record appears that reads "Workspace <id> is unavailable; its name cannot be resolved", with the exception attached. A test can stub the server to throw and assert both the null return and one WARNING record. For an available workspace, the name is returned and nothing is logged.

@@ -11,6 +11,8 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -29,6 +31,12 @@
   static final long serialVersionUID = -7900830547168252687L;
 
   /**
+   * Logger for workspace entry diagnostics.
+   */
+  private static final Logger logger =
+    Logger.getLogger(WorkspaceEntryImpl.class.getName());
+
+  /**
    * The workspace.
    */
   protected transient WorkspaceImpl workspace;
@@ -203,12 +211,16 @@
     try
     {
       WorkspaceServerImpl workspaceServer = getWorkspaceServer();
-      // Only WorkspaceUnavailableException is turned into a null name. Other exceptions propagate
-      // to the caller.
+      // Only WorkspaceUnavailableException is logged and turned into a null name. Other exceptions
+      // propagate to the caller.
       workspaceName = workspaceServer.getWorkspaceName(getWorkspaceID());
     }
     catch (WorkspaceUnavailableException ex)
     {
+      logger.log(Level.WARNING,
+                 "Workspace " + getWorkspaceID() +
+                 " is unavailable; its name cannot be resolved",
+                 ex);
     }
     return workspaceName;
   }
